When a nine-patch sprite lays itself out badly, it fails silently. If the patch hands back a vertex array whose length is not a whole number of rectangles, the leftover floats are dropped without a word. A negative or NaN size is passed straight into the layout. A visible sprite whose layout produced no rectangles simply never appears, and nothing says why. Each of these cases should leave a clear warning in the log, and buffer growth should be traceable at a fine level, so a missing or misshapen chat bubble can be explained. Drawing behaviour itself must not change.

Today setWidthAndHeight stores the size and asks the patch to lay itself out at the origin. It then divides the length of patch.getVertices() by 8 to get the rectangle count, grows the two buffers if needed, and writes one vertex rectangle and one texture rectangle per group of eight floats. commitTo only hands anything to the snapshot when the sprite is visible and count is positive. Otherwise it returns false. None of these steps reports anything, and the file has no logging at all.

That leaves three quiet failure paths, all inside this class's own job of turning a patch into rectangles. The first is the integer division verts.length/8, which truncates. If the patch returns 76 floats, len is 9 and the last 4 floats are discarded. The sprite then draws something plausible but wrong, and no trace of the mismatch is left. The second is the size: width and height go into patch.setPosition unchecked. A negative or NaN value produces whatever the patch makes of it, again with nothing in the log. The third is a visible sprite with count of zero or less. It just returns false from commitTo every frame, and from the outside it looks as if the sprite was never added to the scene.

I want each of these reported through java.util.logging, which is in the standard library. The file already uses nothing else for output, so a new dependency is not justified. I add imports for Logger and Level and one static logger named after the class, so a test or an application can attach a handler by that name.

In setWidthAndHeight I check the size right after it is stored. The warning fires when either dimension is NaN or below zero. Zero itself is left alone, because a collapsed bubble may be a legitimate intermediate state and warning about it would be noise. The values are still stored and still passed on exactly as before, so the only difference is the log record. With width -10 and height 40, the present code lays out silently. The new code does the same layout and also logs "NinePatchSprite laid out with unusable size -10x40".

Next to the division I warn when verts.length % 8 is not zero, naming both the total and the number of floats ignored. The count stays verts.length/8, so the 76-float example still gives 9 rectangles. The new warning says 76 floats were returned and the last 4 are ignored. With 72 floats the check is silent and nothing differs. I also log the buffer reallocation at FINE, guarded by isLoggable so the string is not built on the common path. On the first layout with 9 rectangles, bufferLength is 0, so the message reads "grow from 0 to 9". A later relayout needing 9 or fewer logs nothing, because the condition bufferLength<len is false. This matters because commitTo passes the sprite's own buffers to the snapshot by reference, so knowing when they are replaced helps when chasing stale drawing.

For the empty-but-visible case the obvious place is the fall-through to return false in commitTo. That path runs every frame, though, so an unconditional warning would flood the log. I add a per-instance flag. It is set the first time the warning is emitted, and it is cleared by setWidthAndHeight whenever a layout yields at least one rectangle. The warning then appears once per episode of emptiness: a sprite that becomes empty again after a good layout is reported again. The message gives the current size and count so the cause can be read directly. Invisible sprites are not reported, because returning false for them is intended. The method's return value is untouched in every branch.

I considered guarding the GL10 render against a null vertexMatrix, as the GL20 path does. That would change behaviour rather than diagnose it, and it does not fit this task. I also decided against logging in the render loops. They run per frame, and the batch arithmetic there (288 bytes per nine rectangles, rp*6 indices for the remainder) is consistent with how setWidthAndHeight fills the buffers.

The count-equals-minus-one case only arises when setWidthAndHeight never sees a patch. Both constructors dereference the NinePatch before assigning it, so in practice patch is probably never null here. The new commitTo message therefore describes the layout result rather than guessing at a missing patch, and it stays accurate whether count is -1 or 0.

A test should attach a handler to the class's logger and build a bubble the way the existing engine test does, with a normal atlas patch. It should assert that no WARNING records appear, and that the vertex and texcoord buffers hold exactly what they held before. Setting a negative width on that sprite should produce a single size warning. For the empty case, a patch stub returning an empty array is probably the simplest route, if the test setup allows it. Calling commitTo twice on a visible sprite should then yield one warning, not two, and a following relayout with real vertices should re-arm the flag. None of the callers need to change: constructors, getters and buffer contents behave exactly as before.

@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NinePatchSprite extends SpriteBase {
     /**
@@ -41,6 +43,14 @@
      */
     private int bufferLength = 0 ;
     private NinePatch patch ;
+
+    /**
+     * Set once commitTo has reported that a visible sprite has nothing to draw, so the report is
+     * not repeated every frame; cleared again by a layout that yields at least one rectangle.
+     */
+    private boolean emptyReported = false ;
+
+    private static final Logger LOG = Logger.getLogger(NinePatchSprite.class.getName());
 
     public NinePatchSprite( NinePatch texture, float width, float height )
     {
@@ -100,6 +110,14 @@
             engine.getMatrixStack().pop();
             return true ;
         }
+        if( isVisible() && !emptyReported )
+        {
+            // Reported once per empty layout; commitTo runs every frame.
+            emptyReported = true ;
+            LOG.log(Level.WARNING,
+                    "NinePatchSprite is visible but has nothing to draw: layout at {0}x{1} produced {2} rectangles",
+                    new Object[]{ width, height, count });
+        }
         return false ;
     }
     public float getHeight() {
@@ -223,6 +241,10 @@
         this.width = width ;
         this.height = height ;
 
+        if( Float.isNaN(width) || Float.isNaN(height) || width<0 || height<0 )
+            LOG.log(Level.WARNING, "NinePatchSprite laid out with unusable size {0}x{1}",
+                    new Object[]{ width, height });
+
         if( patch!=null ){
             // The patch is laid out at the origin; commitTo adds the position and the centring.
             patch.setPosition(0,0,width,height);
@@ -231,12 +253,20 @@
             // rectangle and the last four its texture rectangle. Both are written at float n * 8
             // in their buffers.
             int len = verts.length/8 ;
+            if( verts.length % 8 != 0 )
+                LOG.log(Level.WARNING,
+                        "NinePatch returned {0} floats, not a multiple of 8; the last {1} are ignored",
+                        new Object[]{ verts.length, verts.length % 8 });
             if(vertexBuffer==null || bufferLength<len ){
+                if( LOG.isLoggable(Level.FINE) )
+                    LOG.fine("NinePatchSprite buffers grow from " + bufferLength + " to " + len + " rectangles");
                 vertexBuffer = Util.createFloatBuffer(len*4*2);
                 texcoordBuffer = Util.createFloatBuffer(len*4*2);
                 bufferLength = len ;
             }
             count = len ;
+            if( count>0 )
+                emptyReported = false ;
             for( int n=0; n<count; ++n){
                 Util.writeRect2D(texcoordBuffer, n*4*2, verts[n*8+4], verts[n*8+5], verts[n*8+6], verts[n*8+7]);
                 Util.writeRect2D(vertexBuffer, n*4*2, verts[n*8+0], verts[n*8+1], verts[n*8+2], verts[n*8+3]);
